In the certificate checklist, a pointer with empty text, or with an empty or unrecognised colour name, shows whatever its recycled row displayed before. Such a pointer should show blank text, and the layout's own text colour, so incomplete data never passes for another pointer's content. Icon handling stays unchanged.

onBindViewHolder treats incomplete checklist data as a reason to do nothing. If text is empty, the assignment to tvText is skipped, and if the colour name is empty or matches no branch of the when, setTextColor is never called. That would be harmless on a freshly inflated row, but RecyclerView reuses holders, so doing nothing means that the previous pointer's text or tint stays on screen. Bad data then looks like valid data, which is worse than a visibly blank line.

For the text, I assign it on every bind. TextView accepts null and shows it as an empty string, so the TextUtils.isEmpty guard is not needed there. For the colour, I want a known starting point before the when runs. An else branch alone would miss the empty name, because the isEmpty check skips the whole when. Picking one of the named colours as the fallback would also change how a fresh row with an unknown name looks today. Instead, the ViewHolder reads tvText.textColors when it is constructed, before any bind has tinted the view, and each bind restores those colours first. A recognised name then overrides them as it does now.

Take a holder that last showed the text "Shareable" with the colour "red", and rebind it to a pointer with empty text and the colour "orange". Under the present lines it still reads "Shareable" in red. Under the new lines the text is blank and the colour is the one from the layout. If the second pointer has the text "Printable" and an empty colour, it appears today in red, and afterwards in the layout's colour. If the layout carries placeholder text, a first bind with empty text now clears that too, which is what I want.

An empty icon has a similar retention problem, as the comment above that check says. I leave it alone because loadImage probably loads asynchronously, so a simple reset could be overwritten by a late result; that needs its own check. A test should bind one holder twice, first with full data and then with empty text and an unknown or empty colour, and compare both text and colour with a fresh holder. It should also pin that "red" still tints the row after a reset.

@@ -34,17 +34,18 @@
         val icon = checklist.icon
         val text = checklist.text
         val color = checklist.color
-        // Empty text is skipped and the view keeps what it showed before.
-        if (!TextUtils.isEmpty(text)) {
-            viewHolder.binding.tvText.text = text
-        }
+        // Always assigned: empty text blanks the view, so a recycled row never repeats the text of
+        // another pointer.
+        viewHolder.binding.tvText.text = text
         // Unlike the book checklist, an empty icon skips loadImage, so ivIcon keeps the layout's
         // drawable or one from an earlier binding; ic_check_outlined_green goes to loadImage as
         // its second argument.
         if (!TextUtils.isEmpty(icon)) {
             viewHolder.binding.ivIcon.loadImage(icon, R.drawable.ic_check_outlined_green)
         }
-        // Unknown or empty colour names leave the text colour as it was.
+        // Start from the layout's colours: unknown or empty colour names keep these instead of the
+        // tint left by an earlier binding.
+        viewHolder.binding.tvText.setTextColor(viewHolder.defaultTextColors)
         if (!TextUtils.isEmpty(color)) {
             when (color) {
                 "red" -> {
@@ -90,7 +91,12 @@
      */
     class ViewHolder(val binding: ItemLearningsFromThisCourseBinding) : RecyclerView.ViewHolder(
             binding.root
-    )
+    ) {
+        /**
+         * Text colours tvText was inflated with, read before any bind can tint it.
+         */
+        val defaultTextColors = binding.tvText.textColors
+    }
 
     /**
      * Takes an ArrayList; if it is dataList itself, clear() empties it before addAll, leaving no
